The sleep timer test is named for counting down, yet it never checks that the time left in the sheet goes down. Its checks right after a preset is picked are also loose: a 480-minute timer may be almost ten minutes off. Replacement is only tried from a long timer to a shorter one, so a forgotten earlier deadline would go unseen.

The tests should hold the shown time close to the picked preset, show it following the clock, prove that playback continues past a replaced timer's deadline, and confirm that the sheet shows no time left once a finish-song timer has ended.

The opening of `sleepTimerCountsDownThenPauses` picks the 480-minute preset, opens the sheet again and matches the label against a pattern. It then does the same for the 15-minute preset. Later it pauses, parses the label once, and advances the clock by that time less six seconds. So the label is read as a starting value, but nothing in those lines checks that it moves.

The two patterns are wider than they look. `4[78]\d:\d\d` takes anything from 470:00 to 489:59, and `1[45]:\d\d` takes 14:00 to 15:59. If the 480 preset produced 剩余 471:30, the present assertion would pass although the timer is eight and a half minutes short. Likewise 剩余 15:40 passes after the 15-minute preset, although a countdown can never show more than was set.

Treating the label as a `Duration` solves this better than writing narrower patterns. Minutes and seconds become one value that can be compared with a range, and the same value serves for advancing the clock. I therefore want one helper that parses the label and one that asserts a range in whole minutes. With bounds of one minute below the preset and the preset itself, 471:30 falls outside 479:00 to 480:00, and 15:40 falls outside 14:00 to 15:00. A normal reading such as 14:57 still passes.

The lower bound keeps a full minute of slack on purpose. The waits idle the clock, so some time passes between picking the preset and reading the label. The present pattern already grants the 15-minute timer that minute, and the steps for the 480-minute timer are the same, so the same allowance should do for both. The upper bound needs no slack.

If the label does not parse, the failure has to say what it read. The present assertions pass the label as the message, whereas the later `matchEntire(...)!!` would only give a null pointer exception. I use `checkNotNull` with the label as its message, so the text survives in both uses.

For the countdown itself I split the jump in two. Take a label of 14:57, which is 897 seconds. Today the clock advances by 891 seconds and playback resumes, and a label frozen at 14:57 would go unnoticed at that point. In the new form the clock first advances by 837 seconds, and the test waits until the label lies between 30 seconds and one minute. If it then reads 0:58, the second jump is 52 seconds and leaves six.

I do not check the label at the six-second mark. Waiting there would use up the time that has to remain when playback comes back on, and the comment on `pacedUntil` says the timer must not end before that. A minute leaves enough room for a timer that checks once a second. The wait goes through `pacedUntil` for the same reason, because it idles the clock at about the pace of real time. Both jumps happen while the player is paused, as the Media3 comment about stuck checks requires.

The replacement case needs a test of its own. Going from 480 to 15 minutes shows that the new deadline is used, but if the first timer were still alive its end would lie hours away and nothing would reveal it. The other order is the telling one: pick 15, then 480, and let playback cross the point where the first timer would have ended.

Jumping well past the first deadline while paused would be simpler, but it would prove less. A leftover timer that fires during a pause has nothing to pause, so the fault could slip by. The new test stops six seconds before the first deadline, resumes, and plays across it. It then waits until three seconds past, which gives a timer that checks once a second time to act, even if the label it was computed from lagged slightly. After that the player must still not be paused.

To know where the first deadline lies, the test takes the clock reading plus the label's time left right after the 15-minute pick. `SystemClock.elapsedRealtime()` is the right source here, since Robolectric shadows it and `ShadowSystemClock.advanceBy` moves it. `System.currentTimeMillis()` called from the test would probably be real time, because Robolectric moves that call only in the classes it instruments.

The same test ends by checking the label. The 480-minute timer should have about 465 minutes left at that point, plus the short gap between the two picks and minus the few seconds played past the deadline. A range of 464 to 466 minutes covers this and still rejects a label that belongs to the 15-minute timer or one that never moved from 480. Without it, a first deadline that simply cleared the longer timer would leave playback going and look correct.

The finish-song case has a smaller gap. Its comment says that the pause at the next song ends the timer, and its last lines reopen the sheet and check only that the switch is on. The sheet is open at that moment anyway, so I also require that no node tagged `player.sleepTimerRemaining` exists there. That ties the claim in the comment to what a listener would see, and it needs no extra waiting.

Picking a preset, waiting for the sheet to close and opening it again now occurs four times, so it becomes a helper that starts from an open sheet and finishes on the running timer's label with the range checked. It always scrolls to the preset before clicking. Only the longest one needs that, and for 15 minutes the scroll should do nothing, assuming that both presets sit in the same scrolling container. It still waits for the 15-minute preset as the sign that the sheet is up, just as the first step does today.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import android.media.AudioManager
+import android.os.SystemClock
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,21 +27,10 @@
 class SleepTimerTest : NowPlayingSteps() {
     @Test
     fun sleepTimerCountsDownThenPauses() = nowPlaying {
-        val remaining = { compose.onNodeWithTag("player.sleepTimerRemaining").text() }
-        // The longest preset lies below the sheet's fold: the sheet scrolls to it.
         compose.onNodeWithTag("player.sleepTimerButton").performClick()
-        waitFor("player.sleepTimerPreset.15")
-        compose.onNodeWithTag("player.sleepTimerPreset.480").performScrollTo().performClick()
-        compose.waitIdling { compose.onAllNodesWithTag("player.sleepTimerPreset.480").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithTag("player.sleepTimerButton").performClick()
-        waitFor("player.sleepTimerRemaining")
-        assertTrue(remaining(), Regex("剩余 4[78]\\d:\\d\\d").matches(remaining()))
+        pickSleepTimerPreset(480)
         // Another preset replaces the running timer.
-        compose.onNodeWithTag("player.sleepTimerPreset.15").performClick()
-        compose.waitIdling { compose.onAllNodesWithTag("player.sleepTimerPreset.15").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithTag("player.sleepTimerButton").performClick()
-        waitFor("player.sleepTimerRemaining")
-        assertTrue(remaining(), Regex("剩余 1[45]:\\d\\d").matches(remaining()))
+        pickSleepTimerPreset(15)
         // Media3 fails a player whose clock jumps far while it plays or buffers (stuck checks of
         // one minute and ten), so the clock runs the timer down while paused, to six seconds
         // before its end, and playback goes on into it. The sheet stays open over the button, which
@@ -47,8 +38,11 @@
         val playPause = compose.onNodeWithTag("player.playPauseButton")
         playPause.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitIdling { playerPaused() }
-        val (minutes, seconds) = Regex("剩余 (\\d+):(\\d\\d)").matchEntire(compose.onNodeWithTag("player.sleepTimerRemaining").text())!!.destructured
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(minutes.toLong() * 60 + seconds.toLong() - 6))
+        // The time shown follows the clock: seen at the last minute, where there is time to look,
+        // before the clock goes on to the last six seconds.
+        ShadowSystemClock.advanceBy(sleepTimerLeft().minusMinutes(1))
+        pacedUntil { sleepTimerLeft() in Duration.ofSeconds(30)..Duration.ofMinutes(1) }
+        ShadowSystemClock.advanceBy(sleepTimerLeft().minusSeconds(6))
         playPause.performSemanticsAction(SemanticsActions.OnClick)
         pacedUntil { "正在播放" in playPause.descriptions() }
         // Run out, the timer pauses playback and is cleared.
@@ -79,6 +73,29 @@
         assertTrue(playerPaused())
     }
 
+    // A replaced timer takes its deadline with it: playback goes on past that deadline, and the
+    // longer timer that took its place counts on.
+    @Test
+    fun sleepTimerReplacedByALongerOnePlaysPastTheFirstDeadline() = nowPlaying {
+        compose.onNodeWithTag("player.sleepTimerButton").performClick()
+        pickSleepTimerPreset(15)
+        val firstEnd = SystemClock.elapsedRealtime() + sleepTimerLeft().toMillis()
+        pickSleepTimerPreset(480)
+        val playPause = compose.onNodeWithTag("player.playPauseButton")
+        playPause.performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitIdling { playerPaused() }
+        // Up to the first deadline while paused, as above, but played across it: a deadline left
+        // over would have nothing to pause if it passed during the pause.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(firstEnd - SystemClock.elapsedRealtime() - 6_000))
+        playPause.performSemanticsAction(SemanticsActions.OnClick)
+        pacedUntil { "正在播放" in playPause.descriptions() }
+        // Three seconds past it, a timer that checks once a second has had its chance.
+        pacedUntil { SystemClock.elapsedRealtime() > firstEnd + 3_000 }
+        compose.waitForIdle()
+        assertFalse(playerPaused())
+        assertSleepTimerLeft(464, 466)
+    }
+
     // With "finish the current song" on, the run-out timer lets the song end and pauses at the next
     // one; that pause ends the timer, so play then plays on.
     @Test
@@ -105,6 +122,8 @@
         compose.onNodeWithTag("player.sleepTimerButton").performClick()
         waitFor("player.sleepTimerFinishTrack")
         compose.onNodeWithTag("player.sleepTimerFinishTrack").assertIsOn()
+        // The timer itself is over: the sheet shows no time left.
+        assertTrue(compose.onAllNodesWithTag("player.sleepTimerRemaining").fetchSemanticsNodes().isEmpty())
     }
 
     // A finish-song timer that runs out once the queue has played to its end has no song end to
@@ -123,6 +142,33 @@
             compose.onAllNodesWithTag("player.sleepTimerRemaining").fetchSemanticsNodes().isEmpty() }
     }
 
+    // Picks a preset in the open sheet, which closes on it, and opens the sheet again to see the
+    // timer run from that preset. The longest preset lies below the sheet's fold: the sheet
+    // scrolls to it.
+    private fun pickSleepTimerPreset(minutes: Long) {
+        val preset = "player.sleepTimerPreset.$minutes"
+        waitFor("player.sleepTimerPreset.15")
+        compose.onNodeWithTag(preset).performScrollTo().performClick()
+        compose.waitIdling { compose.onAllNodesWithTag(preset).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("player.sleepTimerButton").performClick()
+        waitFor("player.sleepTimerRemaining")
+        // The waits idle the clock on a little: a minute's slack, and never more than was picked.
+        assertSleepTimerLeft(minutes - 1, minutes)
+    }
+
+    private fun assertSleepTimerLeft(fromMinutes: Long, toMinutes: Long) {
+        val left = sleepTimerLeft()
+        assertTrue("$left", left in Duration.ofMinutes(fromMinutes)..Duration.ofMinutes(toMinutes))
+    }
+
+    // The time left as the open sheet shows it.
+    private fun sleepTimerLeft(): Duration {
+        val label = compose.onNodeWithTag("player.sleepTimerRemaining").text()
+        val match = checkNotNull(Regex("剩余 (\\d+):(\\d\\d)").matchEntire(label)) { label }
+        val (minutes, seconds) = match.destructured
+        return Duration.ofSeconds(minutes.toLong() * 60 + seconds.toLong())
+    }
+
     // The clock idled at about the pace of real time: the play command and the timer (it checks
     // once a second) run on real-time dispatchers, and the timer must not end before playback is
     // back on.
